The host lock client always looks up its lock under the bundle symbolic name of its communication object and casts that object to IRedAppOwner to get it. A client cannot share a lock key with another bundle or use a key of its own choosing. A communication object that is not an IRedAppOwner makes every send fail with a ClassCastException. Clients should be able to state the lock key when they are built. Without a stated key, the symbolic name lookup should stay as it is. When no key can be found at all, the request should go out unlocked instead of failing.

Today `send` calls `tryRetrieveLock` before anything else. `tryRetrieveLock` gets the lock forwarder service and then calls `getLock` with `((IRedAppOwner) getCommunication()).getBundleSymbolicName()`. The lock key is fixed in that one expression. It depends on the communication object also implementing IRedAppOwner, and the comment there admits it "must" do so. Nothing in the class lets a client choose the key, and nothing covers the case where the cast does not hold.

That gives two gaps. First, a client that should take part in a lock held under another name, such as a key shared by several bundles, has no way to ask for it. It would have to override `tryRetrieveLock` and repeat the forwarder lookup. Second, with a communication object that is not an IRedAppOwner, the cast throws a ClassCastException on every call to `send`. The request never reaches `super.send`, even though "no lock" is already a normal path: an empty Optional, or a lock of zero or below, sends the input unchanged.

I want the key to be a property of the client, set at construction. I am adding a second constructor that takes the communication and a lock key and stores the key in a final field. The existing one-argument constructor delegates with a null key, so the three subclasses that extend this class with `HostCommand` and `SDSCommand` keep compiling. They probably call `super(communication)` and so keep their current behaviour. A null key means "use the bundle symbolic name as before", so there is no second flag to keep in step with the field.

The key is resolved in a small protected method that `tryRetrieveLock` asks first. An explicit key wins. Otherwise, if `getCommunication()` is an IRedAppOwner, its bundle symbolic name is used exactly as today. Otherwise there is no key. When the resolved key is null, `tryRetrieveLock` returns `Optional.empty()` without touching the forwarder service. `send` then takes its existing fallback to `super.send(input)`. I prefer this to a setter on the client because clients are built once and then shared, and a mutable key could change between lookups. Making the method protected lets a subclass work out a key from its own state if it ever needs to, which matches how `getLockForwarderService` and `addLockToRq` are already protected hooks.

I also considered passing a key straight into `send`. That would change the signature that `AbstractServiceClient` defines and that callers use, so it is ruled out. Throwing a clearer exception when the communication is not an IRedAppOwner would keep the hard failure. The class already treats a missing lock as "send unlocked", so following that is more consistent.

Edge cases. If the explicit key is null, the behaviour is the same as the old constructor. If the communication is an IRedAppOwner but `getBundleSymbolicName()` returns null, the old code passed null into `getLock`. The new code treats that as no key and sends unlocked, which seems the safer reading. The zero-or-below rule in `send` is untouched, so a forwarder answer of `Optional.of(0L)` under an explicit key still sends the original input. `addLockToRq` does not change. Rebuilding still covers only HostCommand and SDSCommand.

Two examples. Take a HostServiceClient built with the explicit key "shared.lock", where the forwarder returns `Optional.of(7L)` for that key. Today no such constructor exists, and the lookup would use the bundle symbolic name. With the change, `getLock("shared.lock")` yields 7, and a new `HostCommand(7L, text)` is sent. Now take a client built with the old constructor over a communication that is not an IRedAppOwner. Today `send` throws a ClassCastException from inside `tryRetrieveLock`. With the change, the resolved key is null, `tryRetrieveLock` gives an empty Optional, and the original command goes to `super.send` as it is.

Some comments now become untrue, and I will fix them. The class header says the lock is keyed by the bundle symbolic name, so it should mention the explicit key and the no-key case. The comment in `tryRetrieveLock` about the communication having to implement IRedAppOwner moves into the key resolution method in a softened form. The remark on `getLockForwarderService` that the service is looked up on every call is no longer exact, because it is skipped when there is no key.

Tests should pin down four things. An explicit key reaches `getLock` unchanged. The one-argument constructor still uses the bundle symbolic name of an IRedAppOwner communication. A communication that is not an IRedAppOwner, with no explicit key, sends the input unchanged and never asks the forwarder. A positive lock under an explicit key still produces a rebuilt SDSCommand that keeps its download action.

@@ -1,6 +1,8 @@
 /*
  * Client base that adds lock data to outgoing requests. On each send it asks the lock forwarder
- * service for a lock keyed by the calling bundle's symbolic name. When the lock is present and
+ * service for a lock. The lock key is the one given at construction, or else the calling bundle's
+ * symbolic name when the communication is an IRedAppOwner; without any key no lock is looked up.
+ * When the lock is present and
  * positive, the request is rebuilt with that lock and passed to AbstractServiceClient.send.
  * Otherwise the input is sent unchanged. Rebuilding is done for HostCommand and SDSCommand inputs.
  */
@@ -22,8 +24,22 @@
 
 public abstract class HostLockClient<RQ extends IRequest, RS extends IResponse> extends AbstractServiceClient<RQ, RS> {
 
+    /**
+     * Lock key given by the client, or null to use the bundle symbolic name of the communication.
+     */
+    private final String lockKey;
+
     public HostLockClient(ISRWCommunication communication) {
+        this(communication, null);
+    }
+
+    /**
+     * Creates a client that looks up its lock under the given key instead of the bundle symbolic
+     * name of the communication. A null key keeps the bundle symbolic name lookup.
+     */
+    public HostLockClient(ISRWCommunication communication, String lockKey) {
         super(communication);
+        this.lockKey = lockKey;
     }
 
     @Override
@@ -45,11 +61,27 @@
 
     protected Optional<Long> tryRetrieveLock() {
 
+        String key = getLockKey();
+        if (key == null) {
+            // Without a key there is nothing to look up, so the request goes out without a lock.
+            return Optional.empty();
+        }
+
         ILockForwarderService lockForwarderService = getLockForwarderService();
 
-        // The communication object must also implement IRedAppOwner, because its bundle symbolic
-        // name is the key for the lock lookup.
-        return lockForwarderService.getLock(((IRedAppOwner) getCommunication()).getBundleSymbolicName());
+        return lockForwarderService.getLock(key);
+    }
+
+    protected String getLockKey() {
+        // An explicit key given at construction wins. Otherwise the communication object supplies
+        // its bundle symbolic name when it implements IRedAppOwner.
+        if (lockKey != null) {
+            return lockKey;
+        }
+        if (getCommunication() instanceof IRedAppOwner) {
+            return ((IRedAppOwner) getCommunication()).getBundleSymbolicName();
+        }
+        return null;
     }
 
     protected LockUnlockRequest addLockToRq(RQ input, Long lock) {
@@ -68,7 +100,7 @@
     }
 
     protected ILockForwarderService getLockForwarderService() {
-        // The lock forwarder service is looked up from the activator on every call.
+        // The lock forwarder service is looked up from the activator on every call that has a lock key.
         return (ILockForwarderService) Activator.getDefault().getServiceReference(ILockForwarderService.class);
     }
 
